The picture in a GIF topic row gets one of two fixed shapes: about 16:9 if it is wider than tall, otherwise 2:3. A square, a 4:3 photo and a phone screenshot are therefore all shown in a box that does not match them. The box should follow the picture's own proportions, limited to between 9:16 and 3:1. It should fit the available width and be no taller than 9/16 of that width. Small pictures of any shape should not be enlarged beyond their pixel size read as dp, but should stay at least 60dp wide. Pictures of unknown size keep today's square.

When the image size is known, bindImage only asks whether w is greater than h. A landscape image gets a width of min(max, wScale) and a height of w1 / 16 * 9. Everything else gets 37.5% of max as its width and one and a half times that as its height. The real ratio of w to h never reaches the layout params, so the box matches the image only when the image happens to be close to 16:9 or 2:3. For any other shape the view has to crop the picture or leave empty space, depending on its scale type, which the layout probably sets.

The second branch has another gap: it never looks at wScale. A landscape image is held to its pixel width read as dp, but a small portrait or square image is always stretched to the full 2:3 box. On a 1080 px screen at density 3, where max is 990, a 100x150 image gets 371x556 although its wScale is only 300. I want one rule for every shape, so that this limit applies to all of them.

The two existing boxes already suggest that rule. The portrait height is max * 0.375 * 1.5, which is max * 0.5625, and that is exactly 9/16 of max. The landscape height is also 9/16 of the width, apart from integer truncation. So today's layout already keeps every picture inside an area that is max wide and 9/16 of max tall. I can keep that area and fit the true ratio into it, and feed rows grow by no more than rounding compared with the tallest box today. For ordinary images, the width is then the smallest of max, the area's height times the ratio, and wScale, and the height is the width divided by the ratio.

The obvious alternative is to keep both branches and only replace the fixed heights with h / w times the width. That behaves badly near the boundary. A 400x399 image would take the landscape branch, fill all 990 px of width and become about 988 px tall, while a 400x400 image would stay at 371 px wide. Fitting into a single area has no such jump, because the size changes smoothly as the ratio passes 1. It also removes the need for a landscape and portrait distinction altogether.

Extreme shapes need limits. A long stitched screenshot would become a thin strip if its ratio were followed exactly, and a banner would become a sliver. I clamp the ratio to between 9:16 and 3:1. The lower limit still lets a 9:16 phone screenshot keep its exact shape, and the upper one gives a full-width banner a height of a third of max. Images outside these limits still get a box that does not match them, but this is a deliberate compromise and affects only unusual pictures.

Applying wScale to every shape creates a new risk: a 10x10 image would shrink to 30 px at density 3, which is hard to see or tap. I therefore put a floor of 60dp under the width. At the narrowest allowed ratio, a 60dp width gives a height of about 107dp, which is below the height limit on any normal phone width. The floor also enlarges tiny landscape images. Today a 40x30 image gets 120x63, because 120 / 16 is 7 in integer division and 7 * 9 is 63; with the floor it becomes 180x135, which is a true 4:3.

A few more examples at max 990 show the effect. A 400x300 image has a wScale of 1200 and gets 990x549 today. Under the new rule the height limit of 556.875 decides, and the box is 743x557. A 600x600 image goes from 371x556 to 557x557. A 3000x500 banner goes from 990x549 to 990x330, because its ratio of 6 is clamped to 3. An 800x1200 image, which is exactly 2:3, stays at 371 px wide and becomes 557 px tall instead of 556, because I round to the nearest pixel. Truncation could lose a pixel whenever float arithmetic lands just below a whole number.

Rounding has one trap: roundToInt throws on NaN, and a ratio of 0 / 0 would be NaN. isUnknown probably covers a zero size already, but I do not want the layout to depend on that. Treating the height as at least 1 when computing the ratio keeps it finite, and the clamp and the floor then give a sensible box. The branch for unknown sizes keeps its 100dp square.

The signature of bindImage stays as it is. NewTopicAdapter and RecTopicAdapter only register ClassifyGifProvider(fragment), so they compile unchanged and their GIF rows pick up the new sizes. Because bindImage is public in the companion, other screens probably call it too, and they would get the same sizing. This seems right, since they pass in the same kind of image, but it is worth checking those screens by eye.

I put the arithmetic in its own function that takes plain numbers, so it can be tested without a view or a screen. A test should pin down the values above for 4:3, square and 2:3 images, and both ratio limits. It should also check that a 100x150 image gives 300x450, that the 60dp floor holds, and that 400x399 and 400x400 give nearly the same box. One more case should pass a ratio of 0 with a full width of 0 and expect the minimum width at 9:16. The comments that describe the two fixed shapes have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds a classify topic row that shows one GIF or still image. convert fills the stats, text,
  * user and manage views through BaseClassifyProvider, then passes the first image URL to
- * bindImage. bindImage sets the view's layout params from the reported image size and loads the
- * URL into a SimpleDraweeView.
+ * bindImage. bindImage fits the view's layout params to the proportions of the reported image
+ * size, within fixed limits, and loads the URL into a SimpleDraweeView.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider
 
@@ -18,6 +18,7 @@
 import com.dratetia.support.clutils.utils.DensityUtils
 import com.dratetia.support.clutils.utils.ScreenUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlin.math.roundToInt
 
 open class ClassifyGifProvider(fragment: Fragment) :
     BaseClassifyProvider<MainTopicModel, ClassifyGifProvider.ViewHolder>(fragment) {
@@ -45,9 +46,19 @@
     }
 
     companion object {
+        // Width to height limits of the box. Images beyond them get the nearest allowed shape.
+        private const val MIN_RATIO = 9f / 16f
+        private const val MAX_RATIO = 3f
+
+        // The box is never taller than 9/16 of the available width.
+        private const val MAX_HEIGHT_FACTOR = 9f / 16f
+
+        // Keeps very small images visible and easy to tap.
+        private const val MIN_WIDTH_DP = 60f
+
         /**
-         * Sizes the view from the image's shape rather than its exact ratio. With a 1080 px screen
-         * at density 3, max is 990.
+         * Sizes the view from the image's own ratio, see [fitBox]. With a 1080 px screen at
+         * density 3, max is 990.
          */
         fun bindImage(url: String, ivPic: ImageView) {
             val lp = ivPic.layoutParams
@@ -57,21 +68,12 @@
                 val h = imageInfo.height
                 val max = ScreenUtils.getScreenWidth(ivPic.context) - DensityUtils.dpToPx(30f)
                 val wScale = DensityUtils.dpToPx(w.toFloat())
-                // Landscape images get a 16:9 box no wider than max. For example, 400x300 gives
-                // wScale 1200, so w1 = 990, and the integer division gives 990 / 16 * 9 = 549.
-                if (w > h) {
-                    val w1 = Math.min(max, wScale)
-                    val h1 = w1 / 16 * 9
-                    lp.width = w1
-                    lp.height = h1
-                } else {
-                    // Portrait and square images get a 2:3 box at 37.5% of max: 371.25 by 556.875,
-                    // which becomes 371x556 after truncation.
-                    val w1 = max * 0.375f
-                    val h1 = w1 / 2 * 3
-                    lp.width = w1.toInt()
-                    lp.height = h1.toInt()
-                }
+                // A height of at least 1 keeps the ratio finite.
+                val ratio = w.toFloat() / h.toFloat().coerceAtLeast(1f)
+                val minWidth = DensityUtils.dpToPx(MIN_WIDTH_DP)
+                val (boxWidth, boxHeight) = fitBox(ratio, wScale, minWidth, max)
+                lp.width = boxWidth
+                lp.height = boxHeight
                 ivPic.layoutParams = lp
             } else {
                 // An unknown size falls back to a 100dp square.
@@ -87,5 +89,24 @@
                 ivPic.setImageDrawable(null)
             }
         }
+
+        /**
+         * Returns the width and height in px of the largest box with the given width to height
+         * ratio that is no wider than maxWidth or fullWidth and no taller than the height limit.
+         * minWidth wins over fullWidth. For example, a 400x300 image with fullWidth 1200 and
+         * maxWidth 990 is limited by its height of 556.875 and gets 743x557.
+         */
+        internal fun fitBox(
+            ratio: Float,
+            fullWidth: Int,
+            minWidth: Int,
+            maxWidth: Int
+        ): Pair<Int, Int> {
+            val boxRatio = ratio.coerceIn(MIN_RATIO, MAX_RATIO)
+            val maxHeight = maxWidth * MAX_HEIGHT_FACTOR
+            val width = minOf(maxWidth.toFloat(), maxHeight * boxRatio, fullWidth.toFloat())
+                .coerceAtLeast(minWidth.toFloat())
+            return Pair(width.roundToInt(), (width / boxRatio).roundToInt())
+        }
     }
 }
